When a bitmap is not a power of two in size, convertBitmapToTexture draws it into the top-left corner of a larger bitmap and leaves the rest blank. Drawing with linear filtering blends those blank texels into the image, which leaves a faint transparent or dark fringe along the right and bottom edges of pages.

The padding should carry the image's own edge pixels so that the edges stay clean. Callers should also have a simple way to get the texture coordinates of the area that holds the image, instead of working out the ratios themselves.

Today convertBitmapToTexture rounds each side up with getNextPowerOfTwo. It copies the bitmap when either side changes or the internal format is one of the paletted values in the switch. The copy creates a new bitmap of potWidth by potHeight with the incoming config, or ARGB_8888 when getConfig returns null. It then draws the incoming bitmap at the origin with a plain drawBitmap call. The method's own comment says the rest of the new bitmap keeps its initial contents, and that callers should sample only width/potWidth by height/potHeight of it.

That initial content is the problem. A freshly created bitmap is zero-filled, which is transparent black for ARGB_8888 and black for RGB_565. Keeping texture coordinates inside width/potWidth is not enough once linear filtering is used. At the coordinate width/potWidth, the sample point lies on the boundary between the last image texel and the first padding texel. The filter then mixes the two roughly half and half. The same happens along the bottom row. The renderer probably uses linear filtering for pages, since they are scaled and zoomed, so every page whose size is not already a power of two gets a soft, partly transparent seam on its right and bottom edges.

Take the example from the comment, a 300 by 256 bitmap. potWidth is 512 and potHeight is 256, so the copy branch runs. Columns 0 to 299 hold the image and columns 300 to 511 are transparent. A sample at u = 300/512 = 0.5859375 blends column 299 with transparent column 300. With the new lines, the same input fills columns 300 to 511 with copies of column 299, so that sample returns the image's own edge colour. The height is already 256, so there is no bottom padding and nothing else changes.

A second example is 300 by 200. It becomes 512 by 256. Today the right strip, the bottom strip and the 212 by 56 corner are all blank. With the change, the right strip repeats column 299, the bottom strip repeats row 199, and the corner repeats pixel (299, 199). A test should pin down exactly that. Use a bitmap with distinct edge colours and check that pixel (511, 0) equals pixel (299, 0), that (0, 255) equals (0, 199), and that (511, 255) equals (299, 199).

I fill the padding with the Canvas that already exists in the try block, using the drawBitmap overload that takes a source Rect and a destination Rect. A one-pixel-wide source column stretched over the right padding repeats that column. A one-pixel-high source row stretched over the bottom padding repeats that row. The single corner pixel stretched over the corner area fills the rest. That needs android.graphics.Rect and android.graphics.Paint, which become new imports. The Paint has bitmap filtering turned off. That way the stretch is a nearest-neighbour copy and cannot pull in colours from pixels beside the one-pixel source strip.

I considered copying pixel arrays with getPixels and setPixels instead. That would allocate int arrays as large as the padding and needs more code for the same result. It would also behave differently for configs like RGB_565, where drawing through the Canvas already handles the conversion. A second option is to pad only one texel instead of the whole strip. That would be enough for plain linear filtering at full size, but mipmapping or heavy minification can reach further into the padding. Filling the whole area costs three stretched draws and is robust to both.

The padding is zero-filled, and the default paint transfer mode composites the source over the destination. Over fully transparent premultiplied pixels, the result is just the source, alpha included. So I need no special transfer mode, and the repeated edges keep whatever transparency the image itself has.

The helper does nothing when neither side needs padding. That covers the paletted case where both sides are already powers of two, since that branch still copies but has no padding. When only one side needs padding, only that strip is drawn and the corner is skipped, because the corner area would be empty anyway. A width or height of 1 still works: the source strip is then the whole column or row. Bitmaps cannot have a zero side, so I need no guard for that.

The extra drawing happens inside the existing try block. It allocates only a Paint and a few small Rects, so the OutOfMemoryError handling and the null result keep their meaning. The comment saying the result is null only when allocation ran out of memory stays true. When no copy is needed, the else branch still returns the same instance, so TextureManager, which stores the result as update.bitmap, sees no difference for power-of-two input.

The second half of the request is the used region. The Texture class computes its own power-of-two width with getNextPowerOfTwo, and the comment in this method asks callers to derive the ratios themselves. I add a public getTextureRegion that takes the incoming bitmap and the converted texture. It returns a RectF with left and top at 0, right at the width ratio and bottom at the height ratio, with row 0 of the bitmap at coordinate 0. For 300 by 200 into 512 by 256, that is right 0.5859375 and bottom 0.78125. When the texture is the incoming bitmap itself, it is the full unit square. It divides by the texture's actual size, so it stays correct even if a caller passes a bitmap that was already a power of two.

The new region method does not replace anything existing. Callers keep working unchanged and can move to it when convenient. The only change a caller can observe from convertBitmapToTexture is the content of the padding pixels. Their size, config, the null-on-OOM behaviour and the same-instance return are unchanged.

The comments have to follow. The comment in the try block that says the rest keeps the bitmap's initial contents becomes false and is rewritten. The 300 by 256 example comment gains a note on which columns repeat. The method's Javadoc describes the filled padding and points to the region method.

A test should cover the three layouts: right padding only, bottom padding only, and both. It should also check that a 256 by 256 ARGB_8888 bitmap is returned as the same instance with untouched pixels, and that getTextureRegion gives the exact ratios for the examples above.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
 import android.os.Build;
@@ -95,6 +97,11 @@
 	 * sized pixmaps, this method copies the incoming pixmap to the appropriate 
 	 * location on a canvas whose bitmap has power of two dimensions, and returns
 	 * that bitmap. Returns null if there is not enough memory.
+	 * <p>
+	 * When the bitmap has to be copied, the padding to the right of and below the image is
+	 * filled with copies of its last column and last row, so that a texture sampled with
+	 * linear filtering does not blend blank texels into the edges of the image. Use
+	 * getTextureRegion to get the part of the result that holds the image.
 	 * 
 	 * @param incomingBitmap - the bitmap to convert to a power of two square texture
 	 */
@@ -105,7 +112,8 @@
         final int width = incomingBitmap.getWidth();
 	    final int height = incomingBitmap.getHeight();
 	    
-	    // For example, a 300 x 256 bitmap becomes a 512 x 256 texture.
+	    // For example, a 300 x 256 bitmap becomes a 512 x 256 texture, whose columns 300 to 511
+	    // repeat column 299.
 	    final int potWidth = getNextPowerOfTwo(width);
 	    final int potHeight = getNextPowerOfTwo(height);
         
@@ -141,10 +149,12 @@
 		        convertedBitmap = Bitmap.createBitmap(potWidth, potHeight, config);
 		        Canvas canvas = new Canvas();
 		        canvas.setBitmap(convertedBitmap);
-		        // Drawn at the origin, so the source fills the top-left corner and the rest keeps
-		        // the new bitmap's initial contents. Callers should sample only width/potWidth by
-		        // height/potHeight of it.
+		        // Drawn at the origin, so the source fills the top-left corner. The padding to the
+		        // right and below is then filled with copies of the last column and row, so that
+		        // linear filtering at the edge of the image does not blend in blank texels. Callers
+		        // should still sample only width/potWidth by height/potHeight of it.
 		        canvas.drawBitmap(incomingBitmap, 0f, 0f, null);
+		        extendTextureEdges(canvas, incomingBitmap, width, height, potWidth, potHeight);
 			} catch (OutOfMemoryError e) {
 				convertedBitmap = null;
 				Logger.e(TAG, "Unable to convert binary to texture, out of memory");
@@ -157,6 +167,69 @@
 
 	    // Null only when allocation ran out of memory.
 	    return convertedBitmap;
+	}
+
+	/**
+	 * Fills the padding of a power of two texture with copies of the edge pixels of the image
+	 * that was drawn at its top-left corner. The columns from width to potWidth repeat the last
+	 * column, the rows from height to potHeight repeat the last row, and the corner repeats the
+	 * last pixel. Nothing is drawn when there is no padding.
+	 *
+	 * @param canvas - the canvas drawing into the texture bitmap
+	 * @param source - the image that was drawn at the origin of the texture
+	 * @param width - the width of the image
+	 * @param height - the height of the image
+	 * @param potWidth - the width of the texture
+	 * @param potHeight - the height of the texture
+	 */
+	private static void extendTextureEdges(Canvas canvas, Bitmap source,
+	                                       int width, int height,
+	                                       int potWidth, int potHeight) {
+		boolean padRight = potWidth > width;
+		boolean padBottom = potHeight > height;
+		if (!padRight && !padBottom) {
+			return;
+		}
+
+		// Filtering is off so each stretched strip repeats the edge pixels exactly instead of
+		// blending them with the pixels next to the strip.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(false);
+
+		if (padRight) {
+			// The last column, stretched across the padding to the right of the image.
+			Rect src = new Rect(width - 1, 0, width, height);
+			Rect dst = new Rect(width, 0, potWidth, height);
+			canvas.drawBitmap(source, src, dst, paint);
+		}
+		if (padBottom) {
+			// The last row, stretched across the padding below the image.
+			Rect src = new Rect(0, height - 1, width, height);
+			Rect dst = new Rect(0, height, width, potHeight);
+			canvas.drawBitmap(source, src, dst, paint);
+		}
+		if (padRight && padBottom) {
+			// The bottom-right pixel, stretched across the remaining corner.
+			Rect src = new Rect(width - 1, height - 1, width, height);
+			Rect dst = new Rect(width, height, potWidth, potHeight);
+			canvas.drawBitmap(source, src, dst, paint);
+		}
+	}
+
+	/**
+	 * Returns the part of a texture made by convertBitmapToTexture that holds the original
+	 * bitmap, in texture coordinates from 0 to 1 with the first row of the bitmap at top 0.
+	 * When the texture is the incoming bitmap itself, this is the whole unit square.
+	 *
+	 * @param incomingBitmap - the bitmap that was converted
+	 * @param texture - the bitmap returned by convertBitmapToTexture
+	 * @return - the region of the texture covered by the incoming bitmap
+	 */
+	public static RectF getTextureRegion(Bitmap incomingBitmap, Bitmap texture) {
+		// For example, 300 x 200 in a 512 x 256 texture gives right 0.5859375 and bottom 0.78125.
+		return new RectF(0f, 0f,
+				(float) incomingBitmap.getWidth() / (float) texture.getWidth(),
+				(float) incomingBitmap.getHeight() / (float) texture.getHeight());
 	}
 
     /**
